The main appbar's four buttons (settings, share, rate, location) can only be switched one at a time, so any screen that needs to lock the bar while work runs must touch each button itself and can easily miss one. The bar should be lockable and checkable as a whole.

Today the binding only hands out settingBtn, shareBT, btnRate and btLocation as separate public final fields, plus the LinearLayout root. Anything that wants to disable the bar during a long operation, such as saving or sharing a photo, has to call setEnabled on all four fields. Anything that wants to know whether the bar is usable has to combine four isEnabled calls. This binding is the one place that knows which four buttons make up the bar, so the grouping belongs here, not in every screen that uses it.

I add two instance methods. setButtonsEnabled(boolean) applies the same enabled state to all four buttons, in the order bind looks them up. areButtonsEnabled() reports true only when all four are enabled. One alternative is to expose the buttons as an array or list and let callers loop over it. That still leaves the loop in every caller and adds a collection that could drift out of step with the fields. Another is to disable the root LinearLayout. That does not disable its children, so the buttons would still react to taps. Setting each Button's state directly, rather than the root's, is what actually blocks clicks.

No null handling is needed. The constructor is private and only bind calls it, and bind throws before construction if any of the four lookups returns null. The fields stay as they are, and bind, inflate and getRoot keep their behaviour and messages. ActivityMainBinding still gets its appbar through MainAppbarBinding.bind and sees no difference. The header comment gains a sentence so it describes the new entry point.

Example: on a freshly bound bar, areButtonsEnabled() returns true. After setButtonsEnabled(false), all four report isEnabled() false and areButtonsEnabled() returns false. If a caller then enables only btnRate by hand, areButtonsEnabled() still returns false because the check requires every button. After setButtonsEnabled(true) it returns true again. Without these methods, the same result takes four separate setEnabled calls. A test should cover the all-off, all-on and mixed cases.

@@ -2,6 +2,8 @@
  * Holds the four Buttons of main_appbar. inflate creates the layout and passes its root to bind;
  * bind finds settingBtn, shareBT, btnRate and btLocation in that order and throws on the first one
  * missing, naming its ID. ActivityMainBinding calls bind on the view found under R.id.appbar.
+ * setButtonsEnabled switches all four buttons on or off together; areButtonsEnabled reports
+ * whether every one of them is currently enabled.
  */
 package com.fennotra.coffeephoto.databinding;
 
@@ -34,6 +36,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all four appbar buttons together, in the same order bind looks them up,
+     * so a screen can lock the whole bar while work is in progress and release it afterwards.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        settingBtn.setEnabled(enabled);
+        shareBT.setEnabled(enabled);
+        btnRate.setEnabled(enabled);
+        btLocation.setEnabled(enabled);
+    }
+
+    /** Returns true only when every appbar button is enabled. */
+    public boolean areButtonsEnabled() {
+        return settingBtn.isEnabled() && shareBT.isEnabled() && btnRate.isEnabled()
+                && btLocation.isEnabled();
     }
 
     public static MainAppbarBinding inflate(LayoutInflater inflater) {
